The settings test switches message push off once and checks the result, and nothing more. Nothing checks that push can be switched back on, that the voice option becomes usable again, or that the choice is remembered when the notice page is opened a second time. The test also never confirms that tapping the notice row really opens the notice page, although it does check this for the about row. I want the full on/off round trip and the remembered state covered, and the notice row's destination checked, so a one-way or forgetful push switch is caught.

Today the first test taps `ll_msg_notice_setting`, takes the next started intent and builds a `MsgNoticeActivity` from it without looking at where the intent points. It taps `push_message_select_segment` once. Then it asserts that `cb_msg_push` is unchecked, that `PushedMsgStore.readFlag("push_msg_select_whole", true)` returns false, and that `chat_voice_view` is not clickable. That is only half of a switch. A segment that only ever turns push off, or a flag that is written but never read back when the page opens, would pass every current assertion.

Two things are missing. One is the other direction of the toggle. The other is persistence across a fresh visit to the page. Whether the page rebuilds its checkbox and voice-view state from the stored flag on creation is a separate behaviour from the click handler updating the views in place. Only a second activity instance can tell the two apart.

I'd put this in its own test method instead of lengthening the first one. The first method already walks through cache clearing, notices, about and logout, and it signs in partway through. Another push scenario in the middle would make a failure harder to place. A separate method starts from the same signed-out state as the notice part of the first method. Robolectric probably gives each test fresh preferences, so the flag begins at its default there.

Both tests need the same three steps: click the row, take the intent, build the activity. The new test needs them twice, because it opens the page again to check persistence. So I'll move them into one private helper, `openNotices`, that takes the `SettingActivity`. The helper is also the natural place to assert that the started intent's component is `MsgNoticeActivity`, matching what the first test already does for `AboutActivity`. The existing test gains that check with no other change to its assertions. Every check it makes on `cb_msg_push`, the stored flag and `chat_voice_view` stays as it is.

The new test turns push off, confirms the stored flag went false, then opens the page again through the helper. On that second instance the checkbox must come up unchecked and the voice view must not be clickable, purely from the stored state. Then it taps the segment on that second instance and expects the reverse: the checkbox checked, the voice view clickable, and the flag true.

For the flag I read it with a default of false this time. The original check passes true as the default and expects false, which proves something was written. Reading with a false default and expecting true does the same for the on state. A missing key can't satisfy either assertion by accident.

Here is how the two cases work out. Today, after one tap, `readFlag("push_msg_select_whole", true)` gives false, and the page is never opened a second time. With the new test, a second opening reads that false, so `isChecked()` is false and `isClickable()` is false. One more tap there gives `readFlag("push_msg_select_whole", false)` returning true, `isChecked()` true and `isClickable()` true. If the page ignored the stored flag on creation, the second instance would probably show the layout's default and the first new assertion would fail. If the segment only switched off, the last three would.

Beyond the helper and the new method, the class comment says notices "switch off". I'll update it to say they switch off and back on and are remembered, so it still describes the file. No imports change: `CheckBox`, `Intent`, `PushedMsgStore`, `MsgNoticeActivity`, `Robolectric` and `shadowOf` are all already imported. The helper returns the built activity, so the first test's later lines keep using the `notice` variable unchanged.

@@ -34,7 +34,7 @@
 
 import backend.BackEnd;
 
-/** Settings: the picture cache is cleared, notices switch off, about shows the version, logging out opens the login page; the family page downloads an app into the app's own folder. */
+/** Settings: the picture cache is cleared, notices switch off and back on and are remembered, about shows the version, logging out opens the login page; the family page downloads an app into the app's own folder. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MyEbuyTestBase {
 
@@ -51,9 +51,7 @@
         waitFor(() -> cleared.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(cleared, ShadowToast.getTextOfLatestToast());
 
-        settings.findViewById(R.id.ll_msg_notice_setting).performClick();
-        Intent notices = shadowOf(settings).getNextStartedActivity();
-        MsgNoticeActivity notice = Robolectric.buildActivity(MsgNoticeActivity.class, notices).setup().get();
+        MsgNoticeActivity notice = openNotices(settings);
         // One tap on the segment turns push off: the checkbox clears and the stored flag becomes
         // false, which differs from its default of true.
         notice.findViewById(R.id.push_message_select_segment).performClick();
@@ -84,6 +82,25 @@
     }
 
     @Test
+    public void pushSwitchedOffComesBackOnAndIsRememberedAcrossVisits() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MsgNoticeActivity notice = openNotices(settings);
+        notice.findViewById(R.id.push_message_select_segment).performClick();
+        assertFalse(PushedMsgStore.readFlag("push_msg_select_whole", true));
+        // A fresh visit reads the stored flag, so the checkbox opens cleared and the voice view stays
+        // off.
+        MsgNoticeActivity again = openNotices(settings);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_msg_push)).isChecked());
+        assertFalse(again.findViewById(R.id.chat_voice_view).isClickable());
+        // A second tap turns push back on: the checkbox ticks, the stored flag returns to true even
+        // when read with a default of false, and the voice view takes clicks again.
+        again.findViewById(R.id.push_message_select_segment).performClick();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_msg_push)).isChecked());
+        assertTrue(PushedMsgStore.readFlag("push_msg_select_whole", false));
+        assertTrue(again.findViewById(R.id.chat_voice_view).isClickable());
+    }
+
+    @Test
     public void aFamilyAppIsDownloadedIntoTheAppsOwnFolderAndInstalledFromThere() throws Exception {
         // the download host's package: a placeholder of 200 KB
         Method route = BackEnd.class.getDeclaredMethod("route", String.class, BackEnd.Route.class);
@@ -107,4 +124,12 @@
         // The file holds the whole body of 204800 bytes.
         assertEquals(200 * 1024, apk.length());
     }
+
+    /** Opens the notice page from settings the way a tap does, checking that the tap aims at it. */
+    private static MsgNoticeActivity openNotices(SettingActivity settings) {
+        settings.findViewById(R.id.ll_msg_notice_setting).performClick();
+        Intent notices = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MsgNoticeActivity.class.getName(), notices.getComponent().getClassName());
+        return Robolectric.buildActivity(MsgNoticeActivity.class, notices).setup().get();
+    }
 }
